The live-room settings panel never shows what is currently on or off. Pressing beauty flips a flag that nobody can see. The panel also always assumes beauty starts on, so a room where it is already off gets a useless first press. The mic and audio buttons look the same whether muted or not.

Controls that are off should look dimmed yet stay pressable. The host screen should be able to set and read the mic, audio and beauty states without triggering callbacks. Existing hosts must keep receiving the same callbacks, and everything starts on by default.

The panel's job is to give the broadcaster a few live-room controls, and three of them have a natural on and off. Today the only trace of that is `beautyEnabled`, a private boolean that starts as true. The beauty branch of `onClick` flips it and passes the result to `onBeautyToggled`, and the press handling does nothing to any view. The user presses, the host hears about it, and the panel looks exactly as it did before.

The second half of the problem is the starting value. Because the flag is private and fixed at true, the host has no way to say that beauty is already off. Suppose a room starts with beauty off. On the present lines the first press turns the flag from true to false and reports false, so the host is told to switch off something that is off already. Only the second press reports true and does what the user wanted the first time.

With the new lines the host calls `setBeautyEnabled(false)` before showing the panel. The field becomes false and the icon drops to an opacity of 0.4. The first press then makes the field true, brings the icon back to 1.0 and reports true. One press does one useful thing, and the icon agrees with the reported value at each step.

For a host that never calls the new setters, the sequence of callbacks is the same as now: false, then true, then false again. The old branch has an `if` and an `else` that both perform the same negation, so collapsing them into a single assignment changes nothing. I keep the flip inside the listener check, so a press with no listener registered still leaves the state alone.

Mic and audio are different, and I do not want to treat them like beauty. Their callbacks carry only the view, not a value, so the decision has always belonged to the host. Muting probably goes through a streaming engine that may refuse or finish later. If the panel flipped its own mic state on each press, it could show a muted mic while the room still hears the broadcaster, which is worse than showing nothing. So a mic or audio press is still only forwarded, and the host reports the outcome with `setMicEnabled` or `setAudioEnabled`.

That split has a consequence I accept: until a host adopts the new setters, mic and audio stay at full opacity forever. That is how they look today, so nobody loses anything, and a wrong indication is avoided. The comment in the mic branch and the ones on the listener methods say who is responsible for each state, since the asymmetry would otherwise look like an oversight.

The camera button gets no state. `onCameraClicked` also carries only the view, and the field name `mStarSwitchCamera` suggests that it switches between lenses, which is probably an action and not something that is on or off. Dimming it would claim a meaning I cannot back up from the code, so I leave it out and the host sees no change there.

For the look itself I considered swapping images or using selected-state drawables. Both need artwork or selectors that I would have to assume exist. Opacity works on any view with no new resources, and the audio button is declared as a plain `View`, so an image swap would not even be available through that field. Setting alpha on it also fades whatever it contains, should it turn out to be a container.

For beauty I dim `mSwitchBeautyIcon` and not the whole button. The binding for the icon is already there, separate from the view that takes the press, which suggests the icon is the part meant to carry the state. I pass a float, which matters because `ImageView` also has an older `setAlpha` that takes an int. The float constants select the `View` method on the mic button and the beauty icon.

I deliberately avoid `setEnabled(false)` as the way of showing off. A disabled view no longer delivers clicks, so a muted mic could never be unmuted from the panel. Alpha has no effect on touch handling, so a control at 0.4 still reaches `onClick`. The word enabled in the new method names follows the existing `beautyEnabled` field and refers to the feature, not to the button.

Order inside the beauty branch needs care. The new lines flip the field, redraw, and only then call the listener. If the beauty engine is not ready, the host can call `setBeautyEnabled(true)` from inside `onBeautyToggled(false)`, and that call has the last word on both the field and the icon. Were the redraw after the callback it would still come out right, because it reads the field, but any other work the host does in the callback would run against an icon showing the old state.

The setters must not notify the listener. A host that corrects the state from within the callback would otherwise receive another callback, and with a careless host that could go round forever. It also keeps the meaning of `onBeautyToggled` clean: it is only ever about a press by the user. Setting the same value twice just applies the same alpha again, so I see no need for a comparison first.

All drawing goes through one private method that derives the three opacities from the three fields. I prefer that to each setter touching its own view, because there is then one place that knows which view stands for which state. `setupViews` calls it too, so the views agree with the fields from the start, and calling that public method again later does not lose what the host has set. The setters touch views, so they belong on the main thread, as the button callbacks already are. The fields that hold the bound views keep their names and types, which matters because the view-binding class for this window works on it directly.

A test should pin the default first: with a listener and no setter calls, two beauty presses report false and then true, and the icon goes to 0.4 and back to 1.0. Next, `setBeautyEnabled(false)` followed by a press reports true, and the setter alone produces no callback. A press without a listener leaves `isBeautyEnabled()` as it was. A mic press calls `onMicClicked` and leaves `isMicEnabled()` unchanged, while `setMicEnabled(false)` dims the button and a further press still arrives. Finally, a listener that calls `setBeautyEnabled(true)` from inside the callback should end with the icon at full opacity and with exactly one callback received.

@@ -2,9 +2,11 @@
  * A small popup panel of live-room controls (mic, camera, audio, beauty) whose clicks are
  * forwarded to one registered OnSettingOnListener. The constructor inflates the layout, binds the
  * views, sets popup behaviour and then calls setupViews, which fixes the size and wires every
- * button to onClick. onClick tells the buttons apart by identity and keeps the only local state,
- * the beauty flag. Register a listener with setOnSettingListener before showing, or clicks are
- * ignored.
+ * button to onClick. onClick tells the buttons apart by identity. The panel keeps an on/off state
+ * for mic, audio and beauty and dims a control that is off. A beauty press changes its state here;
+ * mic and audio presses are only forwarded, and the host reports the outcome with setMicEnabled
+ * and setAudioEnabled. Register a listener with setOnSettingListener before showing, or clicks
+ * are ignored.
  */
 package com.welnotix.android.widget.popwindow;
 
@@ -27,6 +29,10 @@
 @NBSInstrumented
 public class StarLiveRoomSettingWindow extends PopupWindow implements View.OnClickListener {
 
+    // Opacity of a control whose feature is on or off; a dimmed control still takes clicks.
+    private static final float ALPHA_ON = 1.0f;
+    private static final float ALPHA_OFF = 0.4f;
+
     private View contentView;
     private OnSettingOnListener listener;
     private Context context;
@@ -44,6 +50,10 @@
     ImageView mSwitchBeautyIcon;
 
 
+    // The states the panel shows. All start on; the host corrects them through the setters when the
+    // room differs.
+    private boolean micEnabled = true;
+    private boolean audioEnabled = true;
     private boolean beautyEnabled = true;
 
     public StarLiveRoomSettingWindow(Context context) {
@@ -86,7 +96,19 @@
         mSwitchAudioBtn.setOnClickListener(this);
         mSwitchBeautyBtn.setOnClickListener(this);
         mSwitchAudioBtn.setVisibility(View.VISIBLE);
+        refreshControls();
+    }
 
+    private void refreshControls() {
+        // The only place that maps a state to its view. The camera button has no on/off state, so
+        // it always keeps its normal look.
+        mSwitchMicBtn.setAlpha(alphaFor(micEnabled));
+        mSwitchAudioBtn.setAlpha(alphaFor(audioEnabled));
+        mSwitchBeautyIcon.setAlpha(alphaFor(beautyEnabled));
+    }
+
+    private float alphaFor(boolean enabled) {
+        return enabled ? ALPHA_ON : ALPHA_OFF;
     }
 
     @Override
@@ -96,6 +118,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (mSwitchMicBtn == v) {
             if (listener != null) {
+                // Mic and audio states are not flipped here: only the host knows whether the
+                // change succeeded, and it reports back through the setters.
                 listener.onMicClicked(v);
             }
         } else if (mStarSwitchCamera == v) {
@@ -107,14 +131,12 @@
                 listener.onAudioClicked(v);
             }
         } else if (mSwitchBeautyBtn == v) {
-            // The flag starts true, so the first press reports false; it only changes when a
-            // listener is set.
+            // The flag starts true, so the first press reports false unless the host has set it
+            // otherwise; a press only changes it when a listener is set. The icon is redrawn before
+            // the callback, so a host that refuses the change can call setBeautyEnabled inside it.
             if (listener != null) {
-                if (beautyEnabled) {
-                    beautyEnabled = !beautyEnabled;
-                } else {
-                    beautyEnabled = !beautyEnabled;
-                }
+                beautyEnabled = !beautyEnabled;
+                refreshControls();
                 listener.onBeautyToggled(beautyEnabled);
             }
         }
@@ -122,17 +144,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // The setters below only update what the panel shows. They never call the listener, so they are
+    // safe to use from inside its callbacks.
+    public void setMicEnabled(boolean enabled) {
+        micEnabled = enabled;
+        refreshControls();
+    }
+
+    public boolean isMicEnabled() {
+        return micEnabled;
+    }
+
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        refreshControls();
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+        refreshControls();
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
     public void setOnSettingListener(OnSettingOnListener listener) {
         this.listener = listener;
     }
 
     public interface OnSettingOnListener {
+        // The shown mic state is unchanged by the press; call setMicEnabled once it is known.
         void onMicClicked(View v);
 
         void onCameraClicked(View v);
 
+        // The shown audio state is unchanged by the press; call setAudioEnabled once it is known.
         void onAudioClicked(View v);
 
+        // The panel already shows the new state; call setBeautyEnabled to take it back.
         void onBeautyToggled(boolean beauty);
     }
 }
